Five of the Spanish display texts are written out twice, each under two different index numbers: the texts for indexes 1 and 21, 9 and 22, 46 and 47, 48 and 49, and 50 and 51. Anyone correcting the wording has to find and change both copies, and missing one leaves the same label reading differently in two spots. Each of these texts should be written only once in the class. Every index must keep returning exactly the text and letter it returns today, and paired indexes must still get separate arrays.

The cases I care about each build a three-slot String array, with the display text written as a literal in the first slot. For ten of them the literal is not unique. Index 21 carries the same text as index 1, index 22 the same text as index 9, and indexes 46 to 51 are three neighbouring pairs with identical wording. The existing comments at index 21 and index 47 already say so in prose, so the repetition is known and intended. What is missing is anything in the code that ties the two copies together.

That matters because this is translated text, and translated text gets revised. If someone decides that "Borrar resaltados" should read differently and finds it at index 50, nothing in that case points to index 51. The comment about the pairs sits a few cases earlier, at index 47. For indexes 1 and 21 the distance is twenty entries, and at index 1 there is no remark at all. The compiler accepts a half-finished correction, and the result is two labels that should agree and do not.

I want each shared text to have one home. I put five private static final String fields beside baseOffset, named plexText, helpText, highlightColumnText, highlightAllText and clearHighlightText, each with a short comment giving the two indexes it serves. The ten cases then use the field in the first slot instead of a literal. I keep the lower camel case that baseOffset uses, because a lone block of upper-case names would look foreign in this class.

The obvious alternative is to stack the case labels, so that 46 and 47 share one body that assigns to contents[index]. That is shorter for the three adjacent pairs, but it does not carry over well. Index 9 has "Y" in its second slot while index 22 has null there, so a shared body would need a conditional on the index just to pick the letter. Indexes 1 and 21 could share a body, but one of them would then be out of numerical order. It would also mean some cases assign through the variable and others through a fixed number. Naming the text handles all five pairs the same way and leaves the shape of every case alone.

Another route is to let the second index of a pair reuse the array of the first. I rule that out because it changes behaviour. The comment at index 47 says that each index gets its own array, and the arrays are mutable, so a caller writing into the result for 46 would suddenly affect 47 as well. I share only the String, which is immutable, and keep a separate array creation in each of the ten cases.

Take index 9 as an example. Today the case stores an array holding "Ayuda", "Y" and null. With the field it stores helpText, "Y" and null, and helpText is "Ayuda", so the content is the same. Index 22 stores "Ayuda", null and null today, and helpText, null and null afterwards, again the same. The letter stays a literal in the case for index 9, which is right, because it belongs to that entry and not to the shared wording.

For the adjacent pairs, index 46 gives "Resaltar diferencias de columna", null and null under the present lines, and index 47 gives an equal but distinct array. With highlightColumnText in both cases the two arrays still hold that text and are still two objects. Even the String identity is unaffected: equal literals in Java are already interned to one object, and a final field initialised from a literal is a compile-time constant that refers to it.

There is no initialisation order to worry about for the same reason, and since the fields are private they add nothing that other classes could come to depend on. The index numbers, the order of the cases and the second and third slots are untouched, so callers should notice nothing.

Two comments need attention. The one at index 21 describes the repetition as something the reader must know about, and the one at index 47 speaks of pairs with identical texts. Both remain roughly true, but they should now say that the text is shared through a field, while keeping the point that each index has its own slot and array. That second half is what would stop a later reader from collapsing the pairs any further.

A test should request all ten indexes and compare each array slot by slot with the present values, including "Y" at index 9 and null in the same slot at index 22. It should also check that the arrays for 46 and 47 are not the same object, and likewise for the other four pairs. Those checks would catch a field used in the wrong case, which is the one realistic slip here, since highlightColumnText and highlightAllText are similar names used in neighbouring entries.

@@ -15,6 +15,25 @@
 											"Use, duplication or disclosure restricted by\n" +
 											"GSA ADP Schedule Contract with Sample Vendor Ltd.";
     private static final int baseOffset = 0;
+
+    // Display texts that appear under two indexes. Each is written once here, so that a change of
+    // wording reaches both entries. Only the text is shared: every index still builds an array of
+    // its own, and the letter in the second slot is given in the case itself.
+
+    /** Display text of entries 1 and 21. */
+    private static final String plexText = "IMSplex";
+
+    /** Display text of entries 9 and 22. */
+    private static final String helpText = "Ayuda";
+
+    /** Display text of entries 46 and 47. */
+    private static final String highlightColumnText = "Resaltar diferencias de columna";
+
+    /** Display text of entries 48 and 49. */
+    private static final String highlightAllText = "Resaltar todas las diferencias";
+
+    /** Display text of entries 50 and 51. */
+    private static final String clearHighlightText = "Borrar resaltados";
 
     /**
      * A negative index, or one not less than the length of contents, throws
@@ -36,7 +55,7 @@
 					contents[0] = new String[] { "Hist\u00f3rico de resultados", null, null };
 					break;
 				case 1:
-					contents[1] = new String[] { "IMSplex", null, null };
+					contents[1] = new String[] { plexText, null, null };
 					break;
 				case 2:
 					contents[2] = new String[] { "Maestro de mandatos", null, null };
@@ -62,7 +81,7 @@
 					contents[8] = new String[] { "Cerrar", "C", null };
 					break;
 				case 9:
-					contents[9] = new String[] { "Ayuda", "Y", null };
+					contents[9] = new String[] { helpText, "Y", null };
 					break;
 				case 10:
 					contents[10] = new String[] { "Hora de la estaci\u00f3n de trabajo", null, null };
@@ -98,12 +117,13 @@
 					contents[20] = new String[] { "Seguridad de IMS", null, null };
 					break;
 				case 21:
-					// Index 21 repeats the text of index 1, and index 22 repeats index 9 without
-					// the letter. Each is still a separate slot, created on its own first request.
-					contents[21] = new String[] { "IMSplex", null, null };
+					// Index 21 shares its text field with index 1, and index 22 shares one with
+					// index 9 but has no letter. Each is still a separate slot, created on its own
+					// first request.
+					contents[21] = new String[] { plexText, null, null };
 					break;
 				case 22:
-					contents[22] = new String[] { "Ayuda", null, null };
+					contents[22] = new String[] { helpText, null, null };
 					break;
 				case 23:
 					contents[23] = new String[] { "Ayuda para IMSplex", null, null };
@@ -175,24 +195,24 @@
 					contents[45] = new String[] { "Actualmente no est\u00e1 conectado al sistema principal. Por favor, efect\u00fae una conexi\u00f3n.", null, null };
 					break;
 				case 46:
-					contents[46] = new String[] { "Resaltar diferencias de columna", null, null };
+					contents[46] = new String[] { highlightColumnText, null, null };
 					break;
 				case 47:
-					// Indexes 46 to 51 form three pairs with identical texts, one pair for each of
-					// 46/47, 48/49 and 50/51. Each index gets its own array.
-					contents[47] = new String[] { "Resaltar diferencias de columna", null, null };
+					// Indexes 46 to 51 form three pairs, 46/47, 48/49 and 50/51, and each pair
+					// shares one text field. Each index still gets its own array.
+					contents[47] = new String[] { highlightColumnText, null, null };
 					break;
 				case 48:
-					contents[48] = new String[] { "Resaltar todas las diferencias", null, null };
+					contents[48] = new String[] { highlightAllText, null, null };
 					break;
 				case 49:
-					contents[49] = new String[] { "Resaltar todas las diferencias", null, null };
+					contents[49] = new String[] { highlightAllText, null, null };
 					break;
 				case 50:
-					contents[50] = new String[] { "Borrar resaltados", null, null };
+					contents[50] = new String[] { clearHighlightText, null, null };
 					break;
 				case 51:
-					contents[51] = new String[] { "Borrar resaltados", null, null };
+					contents[51] = new String[] { clearHighlightText, null, null };
 					break;
 			}
 		}
